The video preview ignores what is happening around it. Opening it prepares the video on the main thread, so the UI stalls until that finishes. If the app goes to the background, the video keeps running with sound and has moved on when the user returns. There is also no way to hold a frame for a closer look. The preview should open without blocking, stop while it is off screen and continue from the same place, and pause or continue on a tap. A video that fails during playback should close the dialog and report a cancel, like one that cannot be opened.

The present code treats playback as something that starts once and then runs until the dialog closes. surfaceCreated sets the data source, attaches the display, calls prepare() and resizes the view. The prepared listener starts the player, and the completion listener seeks to 0 and starts it again. Nothing in between can stop the player, because surfaceDestroyed is empty and the video view has no click handler in these lines.

The stall comes from prepare(). Its own comment says that it blocks until the player is ready, and it is called in a surface callback, which runs on the main thread. For a short local recording the wait is probably small. It still depends on the file and the storage, and no button can react during it. prepareAsync() does the same work in the background and reports through the prepared listener, which this code already registers.

The background problem comes from surfaceDestroyed. When the user leaves the app, the window is hidden and the SurfaceView loses its surface, but the player is not told. Take a 10,000 ms video and a user who leaves at 4,000 ms and returns 3,000 ms later. Today the player runs on with sound, and when surfaceCreated reattaches the display the picture is at about 7,000 ms. With the new lines, surfaceDestroyed pauses at 4,000 ms and detaches the display, and surfaceCreated reattaches it and calls start(), so playback continues from about 4,000 ms.

I could fix only that case by pausing in surfaceDestroyed and starting in surfaceCreated. That stops working as soon as the user can pause too, because a returning surface would restart a video that the user has stopped on purpose. It also fails with asynchronous preparation, because the surface can return before the player may be started. The decision to start therefore belongs in one place, resumePlayback, which knows whether the player is prepared, whether a surface exists and whether the user has paused.

That needs four flags next to the player field. sourceSet records that the data source has been handed over, prepared that preparation has finished, surfaceReady that a surface exists, and pausedByUser that the last tap asked for a pause. The present local variable prepared covers the first two meanings at once. That is fine while prepare() blocks, but with prepareAsync() there is a real interval between them.

This interval is the edge case that I most want to get right. If the surface is destroyed and created again while preparation is running, a check on prepared alone would call setDataSource a second time. The player would reject it with an IllegalStateException, and the dialog would close on a perfectly good video. With sourceSet, the second creation only reattaches the display. resumePlayback then returns without doing anything, and the prepared listener starts playback later. If preparation finishes while there is no surface, the listener does not start the player, and the next surfaceCreated does.

reSetSize has to move into the prepared listener, since the video's width and height are not known when prepareAsync() returns. That also moves it out of the try block in surfaceCreated, which matters for a file with sound but no picture. Its video height is 0, and the sizing formula divides by that height with integers, so it throws an ArithmeticException. Today the catch in surfaceCreated turns that into the message that the video cannot be played. I keep this result by giving the prepared listener its own try block that ends in the same failure handling.

Asynchronous preparation also reports its failures differently. setDataSource can still throw directly, but a file that turns out to be unreadable during preparation now reaches the error listener, and none is set today. MediaPlayer passes an error to the completion listener when no error listener handles it. So even with the present lines, a failure in the middle of playback leads to seekTo(0) and start() on a player in the error state, which is likely to throw on the main thread. The new error listener returns true, so the completion listener is not called for errors.

All failures go through failPlayback, which takes over the steps of the present catch block in the same order: log, dismiss, onCancel, toast. One detail needs care there. super.dismiss() tears down the window, which can deliver surfaceDestroyed while the broken player is still in the field, and pausing a player in the error state is not allowed. failPlayback therefore clears prepared before it dismisses, and pausePlayback then does nothing. Detaching the display is valid in any state.

pausePlayback also checks isPlaying before it calls pause(), because pause() is not valid on a player that is prepared but was never started. That situation occurs when preparation finishes without a surface. A tap before preparation has finished is ignored, so it cannot leave behind a pause request that the user sees only later as a video that does not start.

A paused video needs one more step when its surface returns, because a new surface is empty. In that case resumePlayback seeks to the current position instead of starting, since a seek on a paused player draws a frame. This one-argument seekTo goes to the nearest earlier sync frame, so the held picture can be slightly earlier than before. I accept that, because the alternative is a black view that looks like a fault. An exact seek exists only on newer API levels.

The loop keeps working, with one refinement. The completion listener still seeks to 0, but it goes through resumePlayback and only if the user has not paused. A completion event can already be queued when the user taps or when the surface goes away. With the present unconditional start(), that event would undo the pause. With the new lines the player waits at 0 and starts from there on the next tap or the next surface.

Callers keep the same constructor and the same interface. They can notice that onCancel may now arrive because of a failure during playback, not only because the video cannot be opened, so I state that on the interface method. Cancelling while preparation is still running is also new, because the buttons can now react during that time. The release code handles this, since reset() is allowed in every state, and it now clears the error listener and the flags other than surfaceReady as well.

Tests should fix the order of events rather than the picture. One should destroy and recreate the surface before the prepared callback and expect a single setDataSource call and one start(). Another should pause by tap, recreate the surface and expect no start() until the second tap. A third should raise an error during playback and expect the dialog to be dismissed with exactly one onCancel. It is also worth checking by hand that the layout does not place another view over the video, since that view could take the taps.

@@ -1,10 +1,11 @@
 /*
  * Preview dialog that plays a video file in a loop on a SurfaceView and lets the user confirm or
  * cancel through DialogClickInterface. doBusiness finds the file under external storage and
- * creates a MediaPlayer. A surface callback then sets the data source and prepares the player once
- * the surface exists. Playback starts from the prepared listener and restarts from 0 when it
- * completes, while reSetSize fits the surface to the video's aspect ratio. The player sits in a
- * field shared by these steps, and dismiss releases it if it exists.
+ * creates a MediaPlayer. A surface callback then sets the data source and prepares the player in
+ * the background once the surface exists. Playback starts from the prepared listener and restarts
+ * from 0 when it completes, while reSetSize fits the surface to the video's aspect ratio. Playback
+ * runs only while the surface exists, and a tap on the video pauses or continues it. The player and
+ * its state sit in fields shared by these steps, and dismiss releases the player if it exists.
  */
 package tv.amm.app.ui.dialog
 
@@ -69,29 +70,24 @@
         }
 
         player = MediaPlayer()
-        // Captured by the callback. A surface can be created more than once, but setDataSource and
-        // prepare are only valid on a fresh player, so later creations only reattach the display.
-        var prepared = false
+        // A surface can be created more than once, but setDataSource and prepareAsync are only
+        // valid on a fresh player, so later creations only reattach the display.
         findViewById<SurfaceView>(R.id.videoView).holder.addCallback(object : SurfaceHolder.Callback{
             override fun surfaceCreated(holder: SurfaceHolder) {
+                surfaceReady = true
                 try {
-                    if (prepared) {
+                    if (sourceSet) {
                         player?.setDisplay(holder)
+                        resumePlayback()
                         return
                     }
+                    sourceSet = true
                     player?.setDataSource(file.absolutePath)
                     player?.setDisplay(findViewById<SurfaceView>(R.id.videoView).holder)
-                    // prepare() blocks until the player is ready, so videoWidth and videoHeight
-                    // are known when reSetSize runs next.
-                    player?.prepare()
-                    prepared = true
-                    reSetSize()
-                    return
+                    // Returns at once. The prepared or the error listener reports the outcome.
+                    player?.prepareAsync()
                 } catch ( e : Exception) {
-                    Log.e("VideoPreviewDialog", "video cannot be played", e)
-                    dismiss()
-                    clickListener?.onCancel()
-                    Toast.makeText(activity, "视频无法播放", Toast.LENGTH_LONG).show()
+                    failPlayback(e)
                 }
             }
 
@@ -100,21 +96,40 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+                // The surface is invalid once this returns, so the player lets go of it here.
+                surfaceReady = false
+                pausePlayback()
+                player?.setDisplay(null)
             }
 
         })
 
-        // Playback starts only from this listener, and the completion listener rewinds to 0 to
-        // play the video in a loop.
+        // videoWidth and videoHeight are known from here on, so the surface is sized before
+        // playback starts.
         player?.setOnPreparedListener {
-            player?.start()
-        }
+            prepared = true
+            try {
+                reSetSize()
+                resumePlayback()
+            } catch ( e : Exception) {
+                failPlayback(e)
+            }
+        }
+        // Rewinds to 0 to play the video in a loop. The event can arrive just after a pause, which
+        // it must not undo.
         player?.setOnCompletionListener {
-            player?.run {
-                seekTo(0)
-                start()
-            }
+            player?.seekTo(0)
+            if (!pausedByUser) {
+                resumePlayback()
+            }
+        }
+        // Returning true keeps the error from being passed on to the completion listener.
+        player?.setOnErrorListener { _, what, extra ->
+            failPlayback(IllegalStateException("MediaPlayer error $what, extra $extra"))
+            true
+        }
+        findViewById<SurfaceView>(R.id.videoView).setOnClickListener {
+            togglePause()
         }
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -124,9 +139,48 @@
     }
 
     /**
+     * Starts or continues playback if the player is prepared and has a surface. If the user has
+     * paused, it only seeks to the current position, which draws a frame on a new surface.
+     */
+    private fun resumePlayback() {
+        if (!prepared || !surfaceReady) return
+        player?.run {
+            if (pausedByUser) {
+                seekTo(currentPosition)
+            } else {
+                start()
+            }
+        }
+    }
+
+    /**
+     * pause() is not valid on a player that was never started, hence the check of isPlaying.
+     */
+    private fun pausePlayback() {
+        if (!prepared) return
+        player?.run {
+            if (isPlaying) pause()
+        }
+    }
+
+    /**
+     * Taps are ignored until the player is prepared.
+     */
+    private fun togglePause() {
+        if (!prepared) return
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            pausePlayback()
+        } else {
+            resumePlayback()
+        }
+    }
+
+    /**
      * Scales the video width to the display height and centres it with equal side margins. For a
      * 540x1280 video on a 1080x2400 display, sw = 540*2400/1280 = 1012 with integer division, and
-     * each margin is (1080-1012)/2 = 34.
+     * each margin is (1080-1012)/2 = 34. The player must be prepared. A file without a picture has
+     * height 0, and the division then throws, which the caller treats as a video that cannot be played.
      */
     private fun reSetSize() {
         if(player == null) return
@@ -148,10 +202,22 @@
     }
 
     /**
-     * Null before doBusiness creates it and after destoryView releases it, and both reSetSize and
-     * destoryView check for that.
+     * Null before doBusiness creates it and after destoryView releases it, and every use allows
+     * for that.
      */
     private var player : MediaPlayer? = null
+
+    // The data source has been handed to the player, which is allowed only once.
+    private var sourceSet = false
+
+    // Preparation has finished, so the player may be started, paused and seeked.
+    private var prepared = false
+
+    // The video view currently has a surface to draw on.
+    private var surfaceReady = false
+
+    // The user paused with a tap, so a returning surface must not restart playback.
+    private var pausedByUser = false
 
     override fun dismiss() {
         super.dismiss()
@@ -167,18 +233,38 @@
             if (player != null) {
                 player?.setOnCompletionListener(null)
                 player?.setOnPreparedListener(null)
+                player?.setOnErrorListener(null)
                 player?.reset()
                 player?.release()
                 player = null
+                sourceSet = false
+                prepared = false
+                pausedByUser = false
             }
         }catch (e : java.lang.Exception) {}
     }
 
     /**
+     * Closes the dialog when the video cannot be opened or fails during playback. prepared is
+     * cleared first, because dismiss can destroy the surface while the failed player still exists,
+     * and such a player must not be paused.
+     */
+    private fun failPlayback(e : Exception) {
+        Log.e("VideoPreviewDialog", "video cannot be played", e)
+        prepared = false
+        dismiss()
+        clickListener?.onCancel()
+        Toast.makeText(activity, "视频无法播放", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Each callback is invoked only after the dialog has been dismissed.
      */
     interface DialogClickInterface {
 
+        /**
+         * Also called when the video cannot be opened or fails during playback.
+         */
         fun onCancel()
 
         fun onConfirm()
